ScrollStateHolder's restoreState runs every time a tracked list stops scrolling, yet it asks the provider for its scroll key and checks the marked set even when no list has been scrolled. saveState also builds its bundle without sizing it. Both should skip work that cannot change the outcome.

restoreState is probably reached from ScrollKeyTracker each time a list goes idle, and a feed holds many horizontal rows. Today it first checks the provider for null. Then it calls scrollKeyProvider.getScrollKey(), looks the key up in restoredKeys and only then decides whether anything needs storing. When restoredKeys is empty, that lookup can never succeed. Building the key is probably not free for holders like HorizontalFeedHolder, since they likely compose it per call. So every idle callback with nothing pending pays for a key and a hash lookup that lead nowhere.

The cheapest correct test is restoredKeys.isEmpty(). An empty set means no key can be marked, so the method cannot store a state or clear a mark, and returning early gives the same end state. I keep the eo.p_2.g check on scrollKeyProvider ahead of that test, so a null provider still fails exactly as before. I also leave the contains-then-remove logic alone. Merging it into one remove call would clear the mark before onSaveInstanceState runs, so an exception there would behave differently. It would also clear the mark for a list without a layout manager, which today stays marked so the next idle callback tries again.

saveState copies every entry of scrollStates into a fresh Bundle. Creating that Bundle with scrollStates.size() as its initial capacity avoids the backing map growing step by step while entries are put. Neither the keys, the values nor the replaced scroll_state_bundle entry change.

Examples: with restoredKeys empty and a provider whose key is "row_3", the present code calls getScrollKey, finds "row_3" unmarked and does nothing. The new code returns before asking for the key, with the same result. With restoredKeys holding "row_3" and that same provider, both versions store the layout manager's state under "row_3" and clear the mark. A test should pin down that getScrollKey is not called while restoredKeys is empty, that a null provider still throws, and that a marked key is still stored and unmarked.

@@ -46,7 +46,8 @@
    public final void saveState(Bundle outState) {
       // Only scrollStates is written. Pending marks in restoredKeys are not carried over, and any
       // earlier scroll_state_bundle in outState is replaced.
-      Bundle bundle = new Bundle();
+      // Sized up front so the bundle does not grow entry by entry while states are copied in.
+      Bundle bundle = new Bundle(this.scrollStates.size());
       for (Map.Entry<String, Parcelable> entry : this.scrollStates.entrySet()) {
          bundle.putParcelable(entry.getKey(), entry.getValue());
       }
@@ -55,6 +56,11 @@
 
    public final void restoreState(RecyclerView recyclerView, ScrollKeyProvider scrollKeyProvider) {
       eo.p_2.g(scrollKeyProvider, "scrollKeyProvider");
+      // Runs on every idle callback of every tracked list. When no list is marked there is nothing
+      // to store or clear, so the provider is not asked for its key at all.
+      if (this.restoredKeys.isEmpty()) {
+         return;
+      }
       String key = scrollKeyProvider.getScrollKey();
       // Without a layout manager the key stays marked, so the next idle callback tries again. A
       // null state is not stored, but it still clears the mark.
